When the server sends a rule file for a page type that is not in the built-in list, the file is saved under the parser folder but never loaded, so `getParser` keeps returning null for it. That stays true after a restart too. Such rule files should be loaded and returned by `getParser` right away, and again on the next start. The list the client reports to the server should stay as it is.

At the moment the parser map only ever holds the names in `parserNames`. `loadFromLocal` builds one `HtmlParser` per listed name. `processSingleParser` writes every file in the server reply into the parser folder, then calls `reloadFromFile` with the part of the file name before the first dot. `reloadFromFile` returns early with "no parser exists!" when the map has no such key. So a new page type pushed by the server only exists on disk. Take a reply whose chunk starts with `vip_page.txt`. Today the rules land in parser/vip_page.txt and `getParser("vip_page")` returns null, both now and after the next `instance` call builds the map again.

I want both entry points to accept such files. In `reloadFromFile` I relax the early return so it only fires when the key is unknown and there is also no matching rule file in the parser folder. After that, the existing remove and put run as before. For `vip_page.txt`, `getParser("vip_page")` then returns a freshly built parser. For `index_page.txt`, nothing changes, because the key already exists. In `loadFromLocal`, after the listed names are loaded, I list the parser folder and add each `.txt` file whose name is not already a key and counts as a loadable rule file. This way the pushed page type survives a restart.

Both places need the same idea of what counts as a loadable rule file, so a small private helper checks it. The name must be non-empty and contain no dot, which matches the "part before the first dot" rule in `processSingleParser`. The name must also be a plain file name, and name + ".txt" must exist as a file in the parser folder. The dot rule matters. A reply chunk named `rules.v2.txt` is written as rules.v2.txt, but its parser name is `rules`. No rules.txt exists, so it is skipped, exactly as today, instead of building a parser that would read the wrong file. A name with a path separator fails the plain-name check, because `getName()` differs from the requested name. An empty name, from a file called just `.txt`, is refused outright. When the folder does not exist yet, `list()` returns null and loading simply ends after the built-in parsers.

I deliberately leave `getClientParam` alone. It still iterates only `parserNames`, so the name:version string the server receives keeps its current content and order. Extra parsers are reachable through `getParser` but not reported. That avoids changing what the server parses. `HtmlParser` is constructed the same way as for the listed names, with name + ".txt". It probably looks in the root directory's parser folder first, which is why I check that location. The field comment on `parsers` says it is keyed by `parserNames`, and the comment in `processSingleParser` says unknown names are not loaded. Both become false and need rewording.

A test should feed `parseResult` a reply holding an unlisted `.txt` rule file and expect `getParser` to return a parser for it. Feeding `rules.v2.txt` should still leave `getParser("rules")` null. After `destroy` and a new `instance` with a context, the unlisted parser should be present again. The client param string should be identical before and after the update.

@@ -44,7 +44,8 @@
 		MONTHLY_PARSER,DIRECTORY_PARSER,LOGIN_PARSER,READ_RECORD_PARSER
 	};
 	/**
-	 * Keyed by the names in parserNames; each parser reads the file with that name plus .txt.
+	 * Keyed by the names in parserNames plus any other rule files found in the parser folder;
+	 * each parser reads the file with that name plus .txt.
 	 */
 	private static Map<String, HtmlParser> parsers = null;
 	
@@ -120,7 +121,7 @@
 			writeToLocal(filename, result.substring(index+1));
 			Log.i(TAG, "processSingleParser(): " + filename);
 			// The part before the first dot names the parser, so index_page.txt reloads
-			// index_page; names not already in the map are written to disk but not loaded.
+			// index_page; names not already in the map are loaded when name.txt was written.
 			index = filename.indexOf(".");
 			if (index != -1)
 			{
@@ -133,7 +134,9 @@
 	private void reloadFromFile(String filename)
 	{
 		Log.i(TAG, "reloadFromFile(): " + filename);
-		if (!parsers.containsKey(filename))
+		// a rule file for a page type not in parserNames is still loaded, so getParser can
+		// return it without waiting for a restart
+		if (!parsers.containsKey(filename) && !isLocalParserFile(filename))
 		{
 			Log.i(TAG, "reloadFromFile(): no parser exists!");
 			return;
@@ -190,6 +193,31 @@
 		{
 			parsers.put(parserNames[i], new HtmlParser(parserNames[i]+".txt"));
 		}
+		
+		// also pick up rule files the server delivered for page types not listed above
+		File dir = new File(Configure.getRootdir() + File.separator + "parser");
+		String[] files = dir.list();
+		if (files == null)
+			return;
+		
+		for (int i=0; i<files.length; ++i)
+		{
+			if (!files[i].endsWith(".txt"))
+				continue;
+			
+			String name = files[i].substring(0, files[i].length() - ".txt".length());
+			if (!parsers.containsKey(name) && isLocalParserFile(name))
+				parsers.put(name, new HtmlParser(name + ".txt"));
+		}
+	}
+	
+	private boolean isLocalParserFile(String name)
+	{
+		if (TextUtils.isEmpty(name) || name.indexOf(".") != -1)
+			return false;
+		
+		File file = new File(Configure.getRootdir() + File.separator + "parser", name + ".txt");
+		return file.isFile() && file.getName().equals(name + ".txt");
 	}
 	
 	public HtmlParser getParser(String tag)
